The page layout's after-render step spells out the full path of every stylesheet, so the same few directories are repeated down the list, and a temporary list exists only to be walked once. Please remove that repetition so each directory and its files can be read and changed together. Pages must still receive exactly the same stylesheet paths in the same order.

Today afterRender imports the main script, builds a list of eight path strings and then runs a lambda over it that wraps each string in a StylesheetLink and hands it to javascriptSupport. Five of the eight strings begin with /includes/, two with /jqwidgets/styles/ and one with /css/. The product stylesheet is the awkward one, because its directory is concatenated in the middle of otherwise plain literals. The list is never used again after the loop, so Arrays and List serve only as a carrier between the literals and the import call.

I want the directory stated once per run of files, with the file names beside it. A small private method that takes a directory and a varargs list of names does this: it joins the two, wraps the result in a StylesheetLink and imports it. The product stylesheet then becomes an ordinary argument, since joining the directory is the same operation for every file. Constants for the directories would be the other obvious route, but they would leave a concatenation on nearly every line and keep the temporary list, which is more noise than the present literals.

Order is the point to be careful about. Stylesheets cascade, so a later file can override an earlier one, and the two jQuery files under /includes/ currently come last, after the /jqwidgets/styles/ and /css/ files. Folding all five /includes/ files into a single call would read more neatly but would move those two ahead of the others and could change how pages look. I therefore keep two separate /includes/ calls, four calls in all, and say in a comment why the second one stands apart, so that nobody merges them later as a tidy-up.

Taking an example, if getProductStyleSheet returns product.css, the present code builds /includes/product.css as the second path, between /includes/styles.css and /includes/ajax.css. The new code passes product.css as the second name of the first call, and the join gives /includes/product.css in the same position. If the method were to return null, string concatenation gives /includes/null both before and after, so even that odd case does not shift. The product name is also still fetched after the script import and before the first stylesheet import, because varargs arguments are evaluated before the call begins.

The helper is private, and afterRender keeps its name, signature and annotation, so nothing changes for whatever uses the component. The Arrays and List imports lose their purpose along with the list and should go too. A test worth having would give the component a mocked JavaScriptSupport, call afterRender, and compare the captured stylesheet paths against the full expected sequence of eight. Checking the sequence rather than the set matters, because the likeliest mistake here is a reordering, not a missing file.

@@ -12,8 +12,6 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.actions.HelpAction;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -105,21 +103,20 @@
   public void afterRender() {
     javascriptSupport.importJavaScriptLibrary("/webadmin/modules.gz/main.js");
 
-    // The stylesheets are imported in list order. The product stylesheet's path is the value from
-    // WebUtils placed under /includes/.
-    List<String> sheets = Arrays.asList(
-            "/includes/styles.css",
-            "/includes/" + this.getProductStyleSheet(),
-            "/includes/ajax.css",
-            "/jqwidgets/styles/jqx.base.css",
-            "/jqwidgets/styles/jqx.fs-web.css",
-            "/css/fsWidgets.css",
-            "/includes/jquery-ui.min.css",
-            "/includes/jquery.tagit.css"
-    );
+    // The stylesheets are imported in the order written here. The last two also live under
+    // /includes/, but stay in a call of their own because they must come after the others.
+    importStylesheets("/includes/", "styles.css", this.getProductStyleSheet(), "ajax.css");
+    importStylesheets("/jqwidgets/styles/", "jqx.base.css", "jqx.fs-web.css");
+    importStylesheets("/css/", "fsWidgets.css");
+    importStylesheets("/includes/", "jquery-ui.min.css", "jquery.tagit.css");
+  }
 
-    // Each path is wrapped in a StylesheetLink before it is imported.
-    sheets.forEach(s -> javascriptSupport.importStylesheet(new StylesheetLink(s)));
+  // Each name is placed under the directory, which ends in a slash, and the resulting path is
+  // wrapped in a StylesheetLink before it is imported.
+  private void importStylesheets(String directory, String... names) {
+    for (String name : names) {
+      javascriptSupport.importStylesheet(new StylesheetLink(directory + name));
+    }
   }
 
 }
